The "logged in on another device" dialog is built and shown from inside `onHandleIntent`, which runs on the service's background worker thread. Android only allows views and windows to be created on the main thread, so the dialog is likely to crash or misbehave instead of appearing. The flag that limits it to one dialog is also read on the worker thread and reset on the main thread, with no guarantee the change is seen. The dialog work should run on the main thread, and it should not try to attach to an activity that is already finishing.

The service extends IntentService, so every start queues an intent that `onHandleIntent` processes on a single background worker thread. Right now that method fetches the top activity, checks `IS_SHOW_TOKEN_INVALID_DIALOG`, clears storage, sets the flag, constructs a `GeiLiCommonDialog` and calls `new XPopup.Builder(topActivity)...asCustom(dialog).show()`, all on that worker thread. Creating a view hierarchy or adding a window from a thread without a looper, and other than the one that owns the activity's views, is exactly what Android forbids. Depending on how XPopup handles it internally, this probably ends in a "can't create handler" or wrong-thread exception, and the user never sees the re-login prompt.

There is a second, quieter problem with the flag. It is set to true on the worker thread and set back to false inside `onConfirm`, which runs on the main thread when the user taps the button. The field is a plain static boolean, so the worker thread has no guarantee it ever sees the reset. After one confirm, a later start could still read a stale true and skip the dialog.

The fix is to move the whole check-and-show sequence onto the main thread. I add a static `Handler` bound to `Looper.getMainLooper()` and have `onHandleIntent` do nothing but post a runnable that calls a new private static method holding the existing logic. Because the check, the set and the reset then all happen on the main thread, the flag needs no `volatile` or locking. Every access is serialized by the main looper. I could mark the field volatile and leave the UI work where it is, or use `topActivity.runOnUiThread` only around the `show()` call. The first leaves the wrong-thread UI calls in place. The second would still leave the check and the set on the worker thread and the reset on the main thread, which is the split I want to get rid of. Moving the whole block is the simpler invariant.

Making the new method static, so the runnable uses nothing from the service, matters. An IntentService stops itself once `onHandleIntent` returns, which now happens almost immediately after posting. The runnable must not depend on the service instance still being alive, and with a static handler and static method it does not. The anonymous `OnConfirmListener` still captures only `topActivity`, which stays a local that is never reassigned, so it compiles as before.

While the logic moves, I also guard against a top activity that is finishing. `ActivityUtils.getTopActivity()` can return an activity in the middle of `finish()`, and showing a popup on it tends to leak a window or throw a bad-token error. I treat a finishing activity exactly like a missing one. Storage is not cleared and the flag is left untouched, so a later start can still show the dialog. This matches the existing comment's promise for the null case, and I extend that comment to say so.

The comments need updating to match. The header says `onHandleIntent` checks the flag, which will no longer be true. The field comment should state that the flag is only touched on the main thread. The note next to the flag assignment talks about "intents handled while this dialog is up", and that has to become "later starts whose work reaches the main thread". The Chinese texts, the request code 100, `setHideCancel(true)`, the confirm label and the non-dismissable builder options all stay as they are.

Take two quick starts, as `MainActivity` might trigger via `startTokenInvalidService(this)`. Today both intents run one after another on the worker thread. The first tries to build and show the dialog off the main thread, and the second is skipped only if the first got as far as setting the flag. With the new lines, both intents post a runnable. The first runnable finds the flag false, clears storage, sets the flag and shows the dialog on the main thread. The second finds the flag true and returns. After the user taps "重新登录", the flag is false, all activities finish and login opens with request code 100, the same as today.

Now take a start when the top activity is finishing. Today storage is cleared, the flag becomes true, and the popup is attached to a dying window. If that fails or the dialog disappears with the activity, the flag stays true forever and no dialog can appear again until the process restarts. With the new lines nothing happens, the flag stays false and the next start can still prompt. The caller-facing API is unchanged. `startTokenInvalidService(Context)` keeps its signature and its swallowing of `startService` exceptions.

A test should pin down several things. It should show that nothing is shown until the main looper runs, and that two starts produce exactly one dialog. It should also show that confirming resets the flag so a third start shows a new dialog, and that a finishing top activity leads to no `StorageUtils.clear()` call and no dialog. A Robolectric setup that idles the main looper after starting the service would probably cover all of these.

@@ -1,8 +1,8 @@
 /*
  * Clears local storage and shows a dialog that cannot be dismissed, saying the account was logged
  * in on another device. When the user confirms, it sends them to login. startTokenInvalidService
- * starts the service, and onHandleIntent checks a static flag so repeated starts show at most one
- * dialog until the confirm button resets it.
+ * starts the service; onHandleIntent hands the work over to the main thread, where a static flag
+ * makes repeated starts show at most one dialog until the confirm button resets it.
  */
 package com.lordenor.geilitongxue.business.course.service;
 
@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,9 +25,15 @@
 
     /**
      * Shared by every start of the service. It is true from the moment a dialog is shown until
-     * that dialog's confirm button is pressed.
+     * that dialog's confirm button is pressed. It is only read and written on the main thread.
      */
     private static boolean IS_SHOW_TOKEN_INVALID_DIALOG = false;
+
+    /**
+     * Posts the dialog work to the main thread. Static so the posted work does not depend on the
+     * service, which stops itself as soon as onHandleIntent returns.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public TokenInvalidService() {
         super("TokenInvalidService");
@@ -45,13 +53,27 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // onHandleIntent runs on the service's worker thread, but the dialog and the flag belong
+        // to the main thread, so the whole check-and-show is handed over there.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showTokenInvalidDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, so checking, setting and resetting the flag never race.
+     */
+    private static void showTokenInvalidDialog() {
         Activity topActivity = ActivityUtils.getTopActivity();
-        // With no top activity nothing happens: storage is not cleared and the flag stays
-        // unchanged, so a later start can still show the dialog.
-        if(topActivity!=null && !IS_SHOW_TOKEN_INVALID_DIALOG){
+        // With no top activity, or one that is already finishing, nothing happens: storage is not
+        // cleared and the flag stays unchanged, so a later start can still show the dialog.
+        if(topActivity!=null && !topActivity.isFinishing() && !IS_SHOW_TOKEN_INVALID_DIALOG){
             StorageUtils.clear();
-            // Set before the dialog is built, so intents handled while this dialog is up skip the
-            // whole block.
+            // Set before the dialog is built, so later starts whose work reaches the main thread
+            // while this dialog is up skip the whole block.
             IS_SHOW_TOKEN_INVALID_DIALOG = true;
             String invalidHint = "您的账号在其他设备登录，如非本人操作，请及时修改密码";
             GeiLiCommonDialog dialog = new GeiLiCommonDialog(topActivity,"提示",invalidHint);
